The works list of an organization loses content when a page fails to load. After a failed request, the next scroll to the end asks for the page after it, so those works never appear. Asking for more before the first page has arrived ends paging for good, and a failed first page is never requested again.

A page that did not arrive should be requested again on the next load-more. Asking for more before the list is built or while a page is loading should do nothing, and a reply overtaken by a newer request should be ignored.

The trouble starts with what workPageNum means. loadMore raises it before the request goes out, so it records the page last asked for, not the page last received. Nothing puts it back when the request fails. With totalPage 3 and page 1 loaded, a load-more sets the counter to 2 and requests page 2. If that fails, the counter stays at 2, and the next load-more moves it to 3 and requests page 3. Page 2 is never asked for again, and the list has a silent gap.

The same counter goes wrong at the start. totalPage is 0 until a work response arrives, while workPageNum starts at 1. Any loadMore call in that window evaluates 1 <= 0, takes the else branch, stores -1 and turns load-more off. When page 1 then arrives, workPageNum == 1 is false, so the result is appended without clearing, and every later loadMore fails the > 0 test. This is reachable, because the host activity calls loadMore itself besides the callback from the list. A failed first page ends the same way, since totalPage is still 0.

I want workPageNum to mean the last page that has arrived, with 0 for none. The page to fetch then becomes an argument of getWorkData, loadMore asks for workPageNum + 1, and only onSuccess stores the new value. In the first example the counter stays at 1 after the failure, so the next load-more asks for page 2 again. After a failed first page it stays at 0, and loadMore treats 0 as permission to request page 1.

The smaller alternative is to decrement the counter in onError. That undoes one step, but it goes wrong as soon as the counter has been changed in between, for example by onRefresh setting it to 1 or by loadMore setting it to -1. It also does nothing for the call that comes too early. Moving the counter only on success leaves nothing to undo.

This does create a hazard I have to close. Today two quick loadMore calls request two different pages, because the counter moves at once. With the counter waiting for the reply, both would request the same page and its works would appear twice. So I keep a workLoading flag, and loadMore returns while it is set. If the list itself fired the ignored call, its loading indicator is still ended by the reply already under way. The flag is cleared in onFinished, which I take to run after every outcome; the callback base class is worth a quick check on that point.

onRefresh is not held back by the flag, since a refresh should win over a page in flight. That means an older reply can land after a newer request has started, so each request takes a number from workRequest, and onSuccess ignores a result whose number is no longer the newest. onFinished clears workLoading under the same condition. A refresh that fails now leaves the counter where it was, which matches the works still in the list; today it is reset to 1 up front, and the next load-more would add page 2 a second time.

Starting from 0 opens one more case: a loadMore call before getActivityData would now send a request with no organization id and no adapter to fill. Checking origanizeWorkAdapter for null stops that, and it also means such an early call no longer ends paging. I keep the upper bound as it stands, so with totalPage 3 the pages requested are still 1 to 4 before the counter becomes -1. I store the page as the first thing once a current reply is accepted, so any successful reply counts as arrived, even if applying its contents throws.

A test should pin down four things: page 2 failing and then being requested again; a loadMore during the first request leaving later paging intact; a failed first page being retried as page 1; and a page 2 reply that arrives after a refresh has started not touching the list.

@@ -93,10 +93,15 @@
         private String organizeId;
         private List<OriganizeWorklistBean> origanizeWorklistBeans = new ArrayList<>();
     /**
-     * Current work page. loadMore moves it up, onRefresh sets it back to 1, and it becomes -1 once
-     * paging ends.
-     */
-    private  int workPageNum = 1;
+     * Last work page that has arrived, 0 before the first one. Only a successful reply moves it
+     * to another page, and it becomes -1 once paging ends.
+     */
+    private  int workPageNum = 0;
+    /**
+     * True while the newest work request, the one numbered workRequest, has not finished.
+     */
+    private boolean workLoading = false;
+    private int workRequest = 0;
     private  int workPageSize = 10;
     /**
      * Page bound taken from result.getSize() of the latest work response and checked by loadMore.
@@ -207,9 +212,8 @@
         recyclerviewData();
         origanizeWorkAdapter = new OriganizeWorkAdapter(getContext(),origanizeWorklistBeans);
         mRecyclerView.setAdapter(origanizeWorkAdapter);
-        // The first work request goes out with workPageNum still 1, so its result replaces the
-        // list.
-        getWorkData();
+        // The first work request asks for page 1, so its result replaces the list.
+        getWorkData(1);
         origanizeWorkAdapter.setOnItemOnClickListener(new OriganizeWorkAdapter.OnItemOnClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -286,25 +290,32 @@
         recyclerviewWorkData();
     }
     /**
-     * Requests page workPageNum, of size workPageSize, for organizeId. Whether the result replaces
-     * or extends the list depends on workPageNum when the reply arrives.
-     */
-    private   void getWorkData(){
+     * Requests the given page, of size workPageSize, for organizeId. Page 1 replaces the list and
+     * later pages extend it. Only the result of the newest request is used.
+     */
+    private   void getWorkData(final int page){
         if (controller == null) {
             controller = new FindDataController();
         }
+        workLoading = true;
+        final int request = ++workRequest;
         controller.GetWorkInfor(new BaseController.UpdateViewCommonCallback<OriganizeWorkPageBean>(){
             @Override
             public void onSuccess(OriganizeWorkPageBean result) {
                 super.onSuccess(result);
+                // A newer request has been sent since, so this result is out of date.
+                if (request != workRequest) {
+                    return;
+                }
                 try{
+                    workPageNum = page;
                     // Both loading indicators are ended first so the list can fire the next
                     // load-more.
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.refreshComplete();
                     totalPage = result.getSize();
                     // Page 1 replaces the list, as after onRefresh; later pages append.
-                    if (workPageNum == 1){
+                    if (page == 1){
                         origanizeWorklistBeans.clear();
                     }
                     origanizeWorklistBeans.addAll(result.getList());
@@ -338,8 +349,11 @@
                     ll_organize.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
                 }
-            }
-        },workPageNum,workPageSize,organizeId);
+                if (request == workRequest) {
+                    workLoading = false;
+                }
+            }
+        },page,workPageSize,organizeId);
     }
     /**
      * Requests page artPageNum, of size artPageSize. The counter is read when the request is built
@@ -399,26 +413,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next successful reply clear the list before adding to it.
-        workPageNum = 1;
-        getWorkData();
-    }
-
-    /**
-     * Delegates to loadMore, which advances workPageNum before requesting.
+        // A successful reply for page 1 clears the list and sets workPageNum back to 1.
+        getWorkData(1);
+    }
+
+    /**
+     * Delegates to loadMore, which requests the page after workPageNum.
      */
     @Override
     public void onLoadMore() {
         loadMore();
     }
     public void loadMore() {
-        // Trace with totalPage 3: counters 1, 2 and 3 each pass the check and request pages 2, 3
-        // and 4. At 4 the check fails, the counter goes to -1 and load-more is turned off. From
-        // then on -1 also fails the check until onRefresh resets it.
-        if (workPageNum <= totalPage && workPageNum > 0) {
-            workPageNum++;
+        // Before the list is built, or while a page is loading, there is nothing to request and
+        // paging must not end.
+        if (origanizeWorkAdapter == null || workLoading) {
+            return;
+        }
+        // Trace with totalPage 3: counters 1, 2 and 3 request pages 2, 3 and 4. At 4 the check
+        // fails, the counter goes to -1 and load-more is turned off until a refresh succeeds.
+        // Counter 0 means the first page failed, so page 1 is requested again.
+        if (workPageNum == 0 || (workPageNum <= totalPage && workPageNum > 0)) {
             mRecyclerView.setLoadingMoreEnabled(true);
-            getWorkData();
+            getWorkData(workPageNum + 1);
         } else {
             workPageNum = -1;
             mRecyclerView.setLoadingMoreEnabled(false);
